The upload tests only wait for the language list to fill before choosing a category and a language. When the category rows arrive later, clicking the first category row fails with a NullPointerException instead of testing the upload. Before choosing, the tests should wait until both lists have rows.

openFromSpeedDial builds the upload screen and then runs the main looper until the language RecyclerView has children. chooseFirstCategoryAndLanguage then calls getChildAt(0) on both the category list and the language list. Its comment even admits that only the language side is waited for. The category list is probably filled by its own call to the test server, separate from the languages. Nothing guarantees it has answered when the language rows appear. In that case getChildAt(0) on the category list returns null, and performClick throws a NullPointerException. The test then fails for a reason unrelated to uploading.

For example, suppose the languages answer first. Today the wait sees the language list with one or more children and returns. The category list still has 0 children, so the first line of chooseFirstCategoryAndLanguage dereferences null. With the fix, the condition categories.getChildCount() > 0 && languages.getChildCount() > 0 is false until both lists have rows. The looper keeps running until both have them, and both clicks then land on real rows. When the categories answer first, the same combined wait covers the opposite ordering.

I could also put a separate waitFor inside chooseFirstCategoryAndLanguage. But that helper is static and does no waiting today, and openFromSpeedDial is already the single place that waits for the screen to settle. One combined condition in openFromSpeedDial keeps the helper simple and covers every test that opens a screen from the speed dial.

afterTheCategoriesFailedToLoadTheUploadAsksForOne builds its screens directly with Robolectric.buildActivity. It never calls chooseFirstCategoryAndLanguage, so it needs no change. There the category list deliberately stays empty. The second image upload reuses openFromSpeedDial too, so it gains the same guarantee. The helper's comment has to change, since it would otherwise still say only the language side is awaited. No check is loosened: every assertion stays as it is, and the only difference is that the tests no longer race the category load.

@@ -146,10 +146,11 @@
         // setup() runs the screen through create, start and resume with the intent the main screen
         // sent.
         T upload = Robolectric.buildActivity(screen, started).setup().get();
+        RecyclerView categories = upload.findViewById(R.id.recycle_view_selected_category);
         RecyclerView languages = upload.findViewById(R.id.recycle_view_selected_language);
-        // Waits until the language list has rows, so that chooseFirstCategoryAndLanguage finds a
-        // child at index 0.
-        waitFor(() -> languages.getChildCount() > 0);
+        // Waits until both lists have rows, so that chooseFirstCategoryAndLanguage finds a child at
+        // index 0 in each; the two lists are loaded separately and may fill in either order.
+        waitFor(() -> categories.getChildCount() > 0 && languages.getChildCount() > 0);
         return upload;
     }
 
@@ -184,7 +185,7 @@
 
     /**
      * Clicks the first row of each list; both lists must already be laid out, which
-     * openFromSpeedDial waits for on the language side.
+     * openFromSpeedDial waits for on both the category and the language side.
      */
     private static void chooseFirstCategoryAndLanguage(Activity upload) {
         ((RecyclerView) upload.findViewById(R.id.recycle_view_selected_category)).getChildAt(0).performClick();
